The launcher test for the rating prompt promises that the prompt "is not asked again", but it only checks that accepting it stores false under "rating". It never launches the screen again afterwards, so a launcher that ignored the stored answer and kept asking would still pass. Nothing covers a user who answered the prompt in an earlier session either. The tests should show that once the rating answer is stored, later launches never bring the prompt back. That should hold both right after accepting it and when the answer was already saved before launch.

Today ratingOpensStorePageAndIsNotAskedAgain marks the first launch done through "one" and relaunches up to 40 times until a dialog appears. It checks that the dialog is titled "Rate Clap finder", accepts it, and checks two things: the store page for the app's own package opens, and "rating" is now false. The "not asked again" half of the name rests only on that preference value. Whether the launcher actually reads "rating" on a later launch is never exercised, so the name promises more than the test proves.

The fix is to keep launching after the accept and assert that no new rating prompt ever shows up. One detail matters here. ShadowDialog.getLatestDialog keeps returning the most recent dialog until another one is shown. After the accept, a launch that shows no dialog still leaves the accepted rating dialog as the latest one. A plain null check would therefore fail for the wrong reason. A title check alone would also misfire, because it would see the old prompt and report it as new. So I need a small helper that takes the dialog seen before and returns the latest dialog only if it is a different dialog and carries the rating title. Otherwise it returns null.

I compare the title through String.valueOf on getTitle, because getTitle yields a CharSequence and I don't want the check to depend on whether it comes back as a String. I could compare against the exact dialog object, but the identity check together with the title also covers the case where some other dialog appears on a later launch. If that happens, the helper ignores it. If a rating prompt follows, it becomes the latest dialog and is caught.

The number of tries needs thought. The existing loop comment says about every second later launch asks for a rating. At that rate, 40 launches without a prompt leave a chance of roughly one in 2^40 that a launcher still asking would go unnoticed. That is good enough. The same 40 bounds the search loop that waits for the first prompt. I give it one named constant so the two loops, and the new test, cannot drift apart. The constant's comment explains why this count is enough.

The second gap is a stored answer from an earlier session. In that case the app never showed the prompt during this run at all. I add a separate test that sets "one" to true and "rating" to false before any launch, then launches the same number of times. After each launch it asserts that the helper, given no earlier dialog, finds no rating prompt. This pins down that the preference is read at launch, not merely kept in memory after the accept. In this test there is no earlier dialog to exclude, so the helper receives null. Any dialog titled "Rate Clap finder" then counts as a failure.

Take a launcher that asks on a random pick regardless of "rating". Under the present lines the existing test passes: the first prompt is found, accepted, "rating" reads false, and the test ends. Under the new lines, the first later launch that picks the prompt shows a fresh dialog. That dialog is not the accepted one, so the helper returns it and the assertNull fails, almost surely within a handful of launches. With a correct launcher that skips the prompt when "rating" is false, every later launch either shows no dialog or some other one. The helper returns null each time and the test passes.

I leave the existing checks as they are. The search loop still casts the latest dialog and stops on the first one. The title, the store URI and the stored false are all still asserted before the new loop runs. Only the literal 40 in the loop bound gives way to the constant, with the same value. The helpers other tests share, such as adsShown, launch and accept, are untouched, so callers elsewhere in the test suite keep their behaviour.

Each extra launch builds a new Activity1 through launch() with no server. The promotion fetch goes to the closed port, as it does in the existing loop. These launches are not first launches, since "one" is set, so they take the random branch being tested. I don't need to tear down the controllers; the existing loop already leaves its launched activities alone.

@@ -63,6 +63,11 @@
 	 * the same server.
 	 */
 	private String promoText;
+	/**
+	 * Launches tried when waiting for a rating prompt or making sure none comes. With about every
+	 * second later launch asking, this many launches without a prompt leave chance out of it.
+	 */
+	private static final int RATING_TRIES = 40;
 
 	@Before
 	public void setUp() {
@@ -136,6 +141,20 @@
 
 	private static String info(Activity1 activity) {
 		return ((TextView) activity.findViewById(R.id.screeninfo)).getText().toString();
+	}
+
+	/**
+	 * The latest dialog if it is a rating prompt other than before, otherwise null. The latest
+	 * dialog stays the same until another is shown, so a launch without a dialog still returns
+	 * the earlier one, which before excludes.
+	 */
+	private static AlertDialog newRating(AlertDialog before) {
+		AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (latest == null || latest == before
+				|| !"Rate Clap finder".equals(String.valueOf(shadowOf(latest).getTitle()))) {
+			return null;
+		}
+		return latest;
 	}
 
 	private Notification notification5() {
@@ -347,7 +366,7 @@
 		AlertDialog rating = null;
 		ActivityController<Activity1> controller = null;
 		// Later launches pick at random; about every second one asks for a rating.
-		for (int i = 0; i < 40 && rating == null; i++) {
+		for (int i = 0; i < RATING_TRIES && rating == null; i++) {
 			controller = launch();
 			rating = (AlertDialog) ShadowDialog.getLatestDialog();
 		}
@@ -357,5 +376,20 @@
 				shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		// Rating stores false under "rating" so the prompt is not shown again.
 		assertFalse(prefs.getBoolean("rating", true));
+		// Later launches must not ask again, whichever way their random pick falls.
+		for (int i = 0; i < RATING_TRIES; i++) {
+			launch();
+			assertNull(newRating(rating));
+		}
+	}
+
+	@Test
+	public void storedRatingKeepsPromptAwayOnLaterLaunches() {
+		// A rating answered in an earlier session is read back at launch, so no prompt is shown.
+		prefs.edit().putBoolean("one", true).putBoolean("rating", false).commit();
+		for (int i = 0; i < RATING_TRIES; i++) {
+			launch();
+			assertNull(newRating(null));
+		}
 	}
 }
